The title bar moves only in response to vertical drags, and once touch is locked nothing moves it again. If it has slid away when the host locks it, it stays out of view together with its back button. The host needs a way to slide the bar into or out of view itself, whether or not touch is locked. A request made during a running slide should be honoured when that slide finishes, with the latest request winning. Asking for the position the bar already has, or asking before it has a height, should do nothing. Dragging must behave as it does today.

The bar has one trigger for movement today: a vertical drag that passes the tests behind needHide and needShow. The code that slides it sits inline in the move case, after those two tests, so nothing else can reach it. The comment at the top of the class spells out the other half of the problem: once lockTouch is called nothing resets it, and the bar stops sliding for good. Whatever place the bar has at that moment is its place from then on.

That is fine when the bar happens to be in view. It is poor when the user has just dragged it away. The back button is a child of this layout, so it leaves the screen along with the bar, and the host has no call that brings either back. The hosting activity does call both handleTouch and lockTouch, so the two can meet in practice, although whether it ever locks while the bar is away still has to be checked there.

The obvious small answer is a counterpart to lockTouch that clears touchLocked. I decide against it, because it solves a different problem. It would give the drag back to the user, but the bar would still be off screen until the user happens to pull down, and a host that locks touch presumably wants it to stay locked. What is missing is a way for the host to say where the bar should be. So I add setTitleBarShown(boolean), which takes no notice of touchLocked, and I leave lockTouch as it is.

For that, the slide has to be callable from two places. I move it into a private startSlide, and the move case keeps its own conditions and calls it when either needHide or needShow holds. The direction no longer has to be passed in. needHide requires titleBarVisible to be false and needShow requires it to be true, so the flag alone already tells which way to go: from 0 to -getHeight() when false, from -getHeight() to 0 when true. The duration, the interpolator, the version check and the call that makes the view visible before it returns all carry over.

The name titleBarVisible reads backwards, and that is the main trap here. It starts as false while the bar is in view and becomes true when the bar slides away. Renaming it would touch the drag conditions and their comments for no gain in behaviour, so I put a comment on the field instead. In the new method the consequence is that a slide is needed exactly when shown equals titleBarVisible, which looks wrong at first sight and therefore gets its own comment.

Take a bar 96 pixels tall and a drag whose y goes from 300 to 296 while x goes from 50 to 53. That gives dy 4 and dx 3 with an upward pull, so needHide is true. Under the present lines translationY runs from 0 to -96, titleBarVisible becomes true and animating is set. Under the new lines startSlide computes hiddenY as -96, fromY as 0 and toY as -96, and sets the same two flags. If the host now locks touch, the bar stays at -96 today. With the new method, once that slide has ended, setTitleBarShown(true) finds true equal to true and runs the bar from -96 back to 0.

A request can also arrive while a slide is running. Dropping it would be the least code, but the host would then get a different result depending on whether it called within those 200 milliseconds. Cancelling the running animator is possible too, yet the slide always starts from one of its two end positions, so the bar would jump before turning round. I prefer to remember that another slide is owed and start it from onAnimationEnd, which is where animating is cleared already.

One boolean, slidePending, is enough for that, because titleBarVisible is flipped as soon as a slide begins and so already holds the target. Suppose the bar is on its way out and the host asks for it to be shown: titleBarVisible is true, shown is true, and slidePending becomes true. If the host then changes its mind and asks for hidden before the end, false differs from true and slidePending goes back to false. The last request wins without a queue. In onAnimationEnd I clear slidePending before starting the follow-up slide, so it runs once.

Height is the other edge. A host may well call the method while it is still setting up its screen, when getHeight() is 0. A hide at that point would animate from 0 to 0 and still flip titleBarVisible, so the bar would count as hidden and then appear in full after layout. I return early in that case and say so in the method's comment. Postponing the request until layout would be friendlier, but a bar that never gets a height would need handling of its own, and a host can simply call later.

On versions before Honeycomb no animator is created, yet animating is still set, so nothing clears it after the first slide. A host request after that would only be parked, just as a drag is ignored there now. I keep this branch as it stands, since there is no animation to offer on those versions, and changing what the flags do there is a separate question.

The comment at the top of the class needs mending, because the claim that the bar stops sliding for good after lockTouch will no longer hold. It should say that drags stop moving it while setTitleBarShown still can. The statement that no new slide starts until onAnimationEnd clears animating remains correct, since a parked request starts only after that assignment.

Tests should pin down that a show request after a hiding drag and lockTouch ends with translationY at 0, and that asking for the current position starts nothing. They should also cover a show request in the middle of a hide, the same followed by a hide request, and a call before layout that leaves a later drag free to hide the bar. A plain drag up and then down should give the same end values as it does now.

@@ -3,8 +3,8 @@
  * handleTouch, animating translationY over 200 ms. The back button finishes the hosting Activity,
  * and an empty click listener keeps taps from reaching views underneath. handleTouch and the
  * animator listener share the titleBarVisible and animating flags: no new slide starts until
- * onAnimationEnd clears animating. Once lockTouch is called, nothing resets it, so the bar stops
- * sliding for good.
+ * onAnimationEnd clears animating. Once lockTouch is called, nothing resets it, so drags stop
+ * moving the bar for good, but setTitleBarShown still slides it when the host asks.
  */
 package com.tormerio.affiliateads.UI;
 
@@ -32,8 +32,16 @@
      * Made invisible by useImageBackground and visible again by setBackgroundColor.
      */
     private TextView titleText;
+    /**
+     * False while the bar is in view or sliding into it, true while it is out of view or sliding
+     * away.
+     */
     private boolean titleBarVisible = false;
     private boolean animating = false;
+    /**
+     * Set when the host asks for the opposite position during a slide; onAnimationEnd acts on it.
+     */
+    private boolean slidePending = false;
     /**
      * The position of the previous event, updated on every move, so dx and dy are per-event deltas
      * rather than distances from the touch down.
@@ -81,6 +89,25 @@
         touchLocked = true;
     }
 
+    /**
+     * Slides the title bar into or out of view, even while touch is locked. A call made during a
+     * slide takes effect when that slide ends, and the latest such call wins. Does nothing when the
+     * bar already has the wanted position or has no height yet.
+     */
+    public void setTitleBarShown(boolean shown) {
+        if (getHeight() == 0) {
+            // A slide over no distance would mark the bar as hidden while it is still in place.
+            return;
+        }
+        // titleBarVisible is true when the bar is away, so equal values mean it has to move.
+        boolean needSlide = shown == titleBarVisible;
+        if (animating) {
+            slidePending = needSlide;
+        } else if (needSlide) {
+            startSlide();
+        }
+    }
+
     public void useImageBackground() {
         setBackgroundResource(R.mipmap.affiliateads_titlebar_background);
         titleText.setVisibility(View.INVISIBLE);
@@ -90,6 +117,31 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Slides the bar to its other position; titleBarVisible picks the direction.
+     */
+    private void startSlide() {
+        float hiddenY = -getHeight();
+        float fromY = titleBarVisible ? hiddenY : 0;
+        float toY = titleBarVisible ? 0 : hiddenY;
+        if (titleBarVisible) {
+            // The view is made visible before it slides back from -getHeight() to 0.
+            setVisibility(View.VISIBLE);
+        }
+        // ObjectAnimator exists only from Honeycomb on; on older versions the flags change
+        // but no animation runs.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setDuration(200).start();
+            animator.addListener(this);
+        }
+        // The flag flips and animating is set as the slide begins, so further moves are
+        // ignored until onAnimationEnd.
+        titleBarVisible = !titleBarVisible;
+        animating = true;
     }
 
     /**
@@ -123,31 +175,9 @@
                 boolean needHide = dx < 8 && dy > 1 && !titleBarVisible && !pullDirDown;
                 boolean needShow = dx < 8 && dy > 1 && titleBarVisible && pullDirDown;
 
-                float[] translation = new float[2];
-                if (needHide) { // Title bar needs hide
-                    translation[0] = 0;
-                    translation[1] = -getHeight();
-                } else if (needShow) {
-                    // The view is made visible before it slides back from -getHeight() to 0.
-                    setVisibility(View.VISIBLE);
-                    translation[0] = -getHeight();
-                    translation[1] = 0;
-                } else {
-                    break;
+                if (needHide || needShow) {
+                    startSlide();
                 }
-                // ObjectAnimator exists only from Honeycomb on; on older versions the flags change
-                // but no animation runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-                            translation);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.setDuration(200).start();
-                    animator.addListener(this);
-                }
-                // The flag flips and animating is set as the slide begins, so further moves are
-                // ignored until onAnimationEnd.
-                titleBarVisible = !titleBarVisible;
-                animating = true;
                 break;
         }
         return false;
@@ -161,6 +191,10 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
+        if (slidePending) {
+            slidePending = false;
+            startSlide();
+        }
     }
 
     @Override
